The list only searches when the search button is tapped. Typing or clearing text changes nothing until then, so the rows and the total above them can belong to a different text than the one in the box. The list should follow the box by itself shortly after typing pauses, without the loading dialog getting in the way of typing. The keyboard's search key should work like the button, which keeps searching at once with the dialog. When searches overlap, only the answer for the latest one may end up on screen.

Today the only ways to load rows are the first request, which the header comment places in initView, and a tap on tvSearch. Both go through netRecentPunlishMoreList, which opens the loading dialog, reads etSearch and sends orgCode with searchName. Nothing in the listener section reacts to the text itself, so the box and the rows drift apart as soon as someone types.

The drift is easy to misread. With orgCode "A1" and a list loaded for an empty box, typing "ab" leaves the unfiltered rows and their count in place under a box that says "ab". Clearing the box after a search has the same effect in reverse: the filtered rows stay until the button is tapped again. The count in tvNumber makes it worse, because it looks like the number of hits for the visible text.

The simplest idea is to call netRecentPunlishMoreList from a text watcher. I reject that for two reasons. It would send a request for every keystroke, and it would open the loading dialog each time, which probably takes the focus away from the box while the user is still typing. So typed searches need a pause before they fire, and they need to run without the dialog.

For the pause I post a Runnable on etSearch itself and cancel it on every text change. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed. Half a second is long enough to cover ordinary gaps between keys and short enough to feel automatic. The Runnable compares the text with the one last sent, so typing a letter and deleting it again within the pause costs nothing.

Once searches start on their own, overlapping requests become a normal case rather than a rare one. The present observer applies every successful response to the adapter and the count, whatever text it was asked for. If "a" and "ab" were both under way and the answer for "a" came last, the rows for "a" would stay under a box that reads "ab".

One way to sort that out would be to tag requests through the second argument of netJdzbdMoreList and compare it with extra in onResultData. The names hint that the two may be connected, but the call passes an empty string and nothing here shows that the value comes back. I would rather not build correctness on that guess.

Instead I allow one request at a time. If a search is wanted while another is running, requestList only notes that fact. When the running one finishes, the observer drops its answer and sends a fresh request with whatever the box holds at that moment. Answers then cannot overtake each other, and several searches wanted during a slow request collapse into one.

This relies on onResultData being called once for each finished request, successful or not. The existing comment there says the dialog is closed on both success and failure, so the screen already depends on the same promise: without a callback the dialog would stay open today as well. One thing still has to be checked: if the view model outlives a recreated activity, an old result may be replayed to the new observer and count as the answer to the first request.

Take the overlapping case with values. The user types "a", pauses, and the request {orgCode: A1, searchName: a} goes out with no dialog. Before it returns the user adds "b" and pauses again. The Runnable sees that "ab" differs from "a", and requestList marks a pending search. When the answer for "a" arrives, its rows are not shown, and {orgCode: A1, searchName: ab} is sent. Only that answer reaches the adapter and tvNumber. Under the present lines the same typing sends nothing at all.

The dialog needs its own bookkeeping, because the observer now also receives answers to searches that never opened it. A flag records that netRecentPunlishMoreList has shown it, and the observer calls disDialog only then. If the button is tapped while a typed search is running, the dialog opens immediately and stays up through the dropped answer until the follow-up request is done. That keeps the button's promise: when the dialog goes away, the search the user asked for has finished.

Failure keeps its present meaning: the rows and the count stay as they are. I additionally forget the last sent text in that case. Otherwise a typed search for "ab" that fails would be treated as already done, and changing the text and returning to "ab" within one pause would not try again. I do not retry on my own, since a dead connection would then produce an endless stream of requests.

The button must still search even when the text has not changed, because people use it to reload. So the comparison with the last sent text sits in the Runnable alone and not in requestList. A tap also cancels a waiting typed search, which avoids a second request for the same text half a second later. The keyboard's search key calls the same method, so it behaves exactly like the tap; whether the key appears also depends on the box being single-line, which it probably is. Text is sent untrimmed, as it is now.

Keyboards that build words in steps may put unfinished text into the box, and a long pause there can trigger a search for it. I considered skipping text that is still being composed, but many keyboards treat every ordinary word as composing until a space follows, so live search would often not fire. An interim search costs one request, and the next pause corrects the rows. On leaving the screen, onDestroy removes a waiting Runnable so that no request starts for a closed activity.

A test should pin down that typing "a" and then "b" within the pause sends a single request with "ab" and opens no dialog, and that a tap sends at once and opens it. It should also finish a request for "a" while "ab" is waiting and check that the rows for "a" never reach the adapter. The remaining cases are clearing the box, which must send an empty searchName, and a tap with unchanged text, which must still send.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable list for the orgCode taken from the Intent, with the total count displayed
  * above it. initUtils binds the layout and view models, initView sets up the adapter and sends the
- * first request, and initListener wires the result observer, row taps and the search button. Each
- * request sends orgCode plus the current search box text, and each successful response replaces
- * the whole list. Tapping a row opens the shared detail screen in editable mode.
+ * first request, and initListener wires the result observer, row taps, the search box and the
+ * search button. The list is searched at once by the button or the keyboard's search key, and by
+ * itself after a pause in typing. Each request sends orgCode plus the current search box text, and
+ * a successful response replaces the whole list unless a newer search is already waiting. Tapping
+ * a row opens the shared detail screen in editable mode.
  */
 package com.xb.zzhlibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +37,9 @@
 
 public class JdzBdListActivity extends ZhzfBaseActivity implements View.OnClickListener {
 
+    // Pause in typing, in milliseconds, after which the list is searched by itself.
+    private static final long SEARCH_DELAY = 500;
+
     private Data mData;
     private ZzhActivityUserJdzbdListBinding dataBinding;
     private JdzBdMoreAdapter mThemeAdapter;
@@ -37,6 +47,22 @@
     private ViewModelCommon viewModelCommon;
     String orgCode;
     String type;
+    // Text sent with the latest request; null before the first request and after a failed one.
+    private String lastSearchName;
+    // Only one request runs at a time, so answers can never overtake each other. A search wanted
+    // in the meantime is remembered in searchPending and sent when the running one is finished.
+    private boolean requestRunning;
+    private boolean searchPending;
+    // Searches started by typing run without the loading dialog.
+    private boolean dialogOpened;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataBinding.etSearch.getText().toString().equals(lastSearchName)) {
+                requestList();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -83,9 +109,20 @@
         resultForNetWork(viewModelMass.getResultJdzMoreList(), new BaseDatabindObserver<JdzBdMoreListBean>() {
             @Override
             public void onResultData(boolean success, JdzBdMoreListBean bean, int code, String message, String extra) {
+                requestRunning = false;
+                if (searchPending) {
+                    // This answer is outdated, so it is dropped and the box is searched again. An
+                    // open dialog stays until that search is finished.
+                    searchPending = false;
+                    requestList();
+                    return;
+                }
                 // Closes the loading dialog opened by netRecentPunlishMoreList on both success and
                 // failure; on failure the current rows and count stay unchanged.
-                disDialog();
+                if (dialogOpened) {
+                    dialogOpened = false;
+                    disDialog();
+                }
                 if (success) {
                     // A null or empty list is swapped for a new empty list, so the adapter is
                     // never given null.
@@ -97,6 +134,9 @@
                     // The count comes from the response itself rather than from the number of
                     // rows, and string concatenation turns it into text.
                     dataBinding.tvNumber.setText("" + bean.getCount());
+                } else {
+                    // Lets the same text be searched again by typing.
+                    lastSearchName = null;
                 }
             }
         });
@@ -116,6 +156,33 @@
                 ArouterUtils.getInstance().navigation(mContext, "/zzhlibrary/ACTIVITY_PxDetailActivity", bundle);
             }
         });
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                dataBinding.etSearch.removeCallbacks(typedSearch);
+                dataBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    netRecentPunlishMoreList();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +191,26 @@
         });
     }
 
+    // Searches at once with the loading dialog, even when the text has not changed.
     private void netRecentPunlishMoreList() {
+        dataBinding.etSearch.removeCallbacks(typedSearch);
+        dialogOpened = true;
         showDialogCommon();
+        requestList();
+    }
+
+    private void requestList() {
+        if (requestRunning) {
+            searchPending = true;
+            return;
+        }
+        requestRunning = true;
+        lastSearchName = dataBinding.etSearch.getText().toString();
         // For example, orgCode "A1" and search text "ab" send {orgCode: A1, searchName: ab}. A
         // null orgCode is stored as a null value, which HashMap allows.
         HashMap<String, String> map = new HashMap<>();
         map.put("orgCode", orgCode);
-        map.put("searchName", dataBinding.etSearch.getText().toString());
+        map.put("searchName", lastSearchName);
         viewModelMass.netJdzbdMoreList(map, "");
     }
 
@@ -144,6 +224,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        if (dataBinding != null) {
+            dataBinding.etSearch.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
     public class Data {
 
     }
